A label location whose horizontal or vertical code is AUTO gets a lopsided direction from transformUpVector. An AUTO column is handled as if it were right, and an AUTO row as if it were bottom, so a location that expresses no preference still pushes its label towards a corner. AUTO should count as centered on whichever axis it fills, and so should any code that is not one of the named ones. With both axes undecided the result should be the origin, as for a fully centered location. Results for left, center, right, top and bottom must stay as they are.

transformUpVector splits on the column first. If x is exactly CENTER, it returns the origin for a centered row, v with its y part flipped for a top row, and v with its x part flipped for everything else. If x is anything other than CENTER, it goes on to choose an angle from the row: PI/4 for top, PI/2 for center, and 3PI/4 for everything else. That angle is then negated only when x is left.

The trouble is what falls into "everything else". AUTO is 400, so it matches none of the codes 0, 1 and 2. As a row it lands in the final return or the final else, both of which are really the bottom case. As a column it passes the CENTER test and is not left, so its angle keeps the positive sign, which is the right-hand case. The existing comment even says that a y of AUTO flips the x part, but that describes the accident rather than a sensible meaning for AUTO.

Take v = (0, -1), where the comment gives a base angle of PI/2. With x AUTO and y top, the present lines add PI/4 and give about (-0.707, 0.707), exactly what right and top give. With the new lines the column counts as centered and the result is (0, 1), the plain top direction. With x right and y AUTO, the offset today is 3PI/4, so the result is about (-0.707, -0.707). It becomes PI/2, which turns the direction to about (-1, 0), straight sideways with no pull to either row.

When both codes are AUTO the same vector gives about (-0.707, -0.707) today, and it should give (0, 0). A centered column with an AUTO row currently gives (0, -1), apart from the sign of the zero, and also becomes the origin. Returning no direction at all is right here, because CENTER with CENTER already returns the origin. Any caller that handles that answer can handle this one, though it still has to be checked that none of them divides by the length of the result.

I want to fix this by making the explicit codes the ones that are tested and letting the fallthrough be the center. The column test becomes "neither left nor right", and in both row choices bottom gets its own comparison. I could instead add tests for AUTO beside each CENTER test, but then an unnamed code would still drift to the bottom right. Translating codes up front into a cleaned pair would also work, but it adds a step that this short method does not need once its branches are in the right order.

I also considered replacing AUTO when the location is constructed, and rejected it. Code elsewhere reads getX and getY, and text placement takes values from a separate auto position, so it probably relies on AUTO surviving as a distinct value. The meaning "centered" belongs only at the point where a direction is computed. That same auto handling may resolve many locations before they get here, which would explain why the skew is easy to miss.

For the named codes nothing moves. Center with top still gives (v[0], -v[1]), center with bottom still gives (-v[0], v[1]), and left and right keep their offsets of PI/4, PI/2 and 3PI/4. The negation for left needs no change, because only left and right reach it now. The comments do need attention: the two in the method describe the old fallthrough, and the descriptions of the class and of AUTO should say that AUTO leaves an axis centered.

A test should pin the four AUTO cases above with v = (0, -1), using a small tolerance for those that go through the angle. It should also cover AUTO with bottom, which should equal center with bottom, and left with AUTO, which should equal left with center. All nine combinations of named codes deserve a check against today's values, ideally with a slanted v such as (0.6, -0.8), so that a swapped sign or row offset cannot hide behind a zero component.

@@ -2,7 +2,8 @@
  * Describes where a label goes: a horizontal code, a vertical code, an inside/outside code, an
  * optional angle, and whether placement is relative to that angle, all fixed at construction. The
  * codes are turned into anchor points on a rectangle, a unit direction from an up vector,
- * PositionedText place values and readable text. equals and hashCode cover all five fields, and
+ * PositionedText place values and readable text; for placement, an x or y code of AUTO counts as
+ * center. equals and hashCode cover all five fields, and
  * inside() returns a changed copy rather than altering this one.
  */
 package com.qualara.vis.view.styles;
@@ -22,8 +23,9 @@
     public static final int CENTER = 1;
     public static final int RIGHT_OR_BOTTOM = 2;
     /**
-     * AUTO can fill any of the three codes; toString compares where against INSIDE, OUTSIDE and
-     * AUTO.
+     * AUTO can fill any of the three codes. As an x or y code it leaves that axis centered when
+     * the location is turned into a position or direction. toString compares where against INSIDE,
+     * OUTSIDE and AUTO.
      */
     public static final int AUTO = 400;
 
@@ -162,34 +164,34 @@
     }
 
     public Point2D transformUpVector(float[] v) {
-        // Centered horizontally, the result is v with one axis flipped, or the origin when also
-        // centered vertically; a top y flips the y part, and any other y, AUTO included, flips the
-        // x part.
-        if (x == CENTER) {
-            if (y == CENTER) {
-                return new Point(0, 0);
-            }
-
+        // Any x but left or right, AUTO included, is centered horizontally. The result is then v
+        // with one axis flipped: the y part for a top y, the x part for a bottom y. Any other y,
+        // AUTO included, is centered vertically too and gives the origin.
+        if (x != LEFT_OR_TOP && x != RIGHT_OR_BOTTOM) {
             if (y == LEFT_OR_TOP) {
                 return new Point2D.Float(v[0], -v[1]);
             }
 
-            return new Point2D.Float(-v[0], v[1]);
-        }
-
-        // Other columns turn the direction of v, taken with its y negated, by a row offset: top
-        // PI/4, center PI/2, anything else 3PI/4, negated for left. For v = (0, -1) the base angle
+            if (y == RIGHT_OR_BOTTOM) {
+                return new Point2D.Float(-v[0], v[1]);
+            }
+
+            return new Point(0, 0);
+        }
+
+        // Left and right turn the direction of v, taken with its y negated, by a row offset: top
+        // PI/4, bottom 3PI/4, anything else PI/2, negated for left. For v = (0, -1) the base angle
         // is PI/2, so right and top give 3PI/4 and a result of about (-0.707, 0.707).
         double angle;
 
         if (y == LEFT_OR_TOP) {
             angle = Math.PI / 4;
         }
-        else if (y == CENTER) {
+        else if (y == RIGHT_OR_BOTTOM) {
+            angle = 3 * Math.PI / 4;
+        }
+        else {
             angle = Math.PI / 2;
-        }
-        else {
-            angle = 3 * Math.PI / 4;
         }
 
         if (x == LEFT_OR_TOP) {
